The cached screen size is not really cached. When nothing has been passed in, the app keeps a reference to the resources' own display metrics object instead of a copy. That object is updated in place on configuration changes, so after a rotation the "cached" height and width quietly swap. In the same way, metrics handed to the setter stay tied to the caller's object. Screen height and width should be a stable snapshot taken when they are first read or set, as the documentation already promises.

Today `getScreenHeight` and `getScreenWidth` check whether `displayMetrics` is null. If it is, they call `setDisplayMetrics(getResources().getDisplayMetrics())`, and `setDisplayMetrics` simply assigns the reference it receives. The doc comment says the first call "copies the resources' metrics and later calls reuse them", but nothing is copied. The field ends up pointing at the very `DisplayMetrics` instance that `Resources` owns. The platform updates that instance in place whenever the configuration changes, so what looks like a cache is really a live view.

The effect shows up with an example. On a portrait 1080×1920 device, the first call to `getScreenHeight` stores the resources' object and returns 1920. After the user rotates, the resources update that same object to 1080 wide and 1920... no, to 1920 wide and 1080 high. The next `getScreenHeight` then returns 1080 and `getScreenWidth` returns 1920, even though the class says the screen size is read lazily and then cached. Code that sized something from the first read and compares against a later read would see the two disagree. The intended behaviour is a snapshot. With a real copy, both later calls keep returning 1920 and 1080 as first read.

The setter has the same weakness from the other side. Anyone who passes in metrics and later changes that object, for example by reusing one `DisplayMetrics` to query a window, changes the app's stored screen size without meaning to. The doc says metrics passed to `setDisplayMetrics` "take precedence", and a stored value that can shift underneath is a poor thing to give precedence to.

I will fix this at the single point where metrics enter the field, which is `setDisplayMetrics`. It will create a fresh `DisplayMetrics` and fill it with `setTo`, which is part of the framework class the file already imports. Copying only inside the getters is the other option the code suggests, but that would leave the setter path aliased. Copying in the setter covers both paths, because the lazy path already goes through the setter.

A null argument needs a decision, because `setTo(null)` would throw. I will treat null as clearing the stored value, so the next read copies the resources' metrics again. That matches what the field holds before anything is set. It also gives callers a way to force a fresh read after a rotation if they really want the current orientation, without changing the default snapshot behaviour.

The two getters repeat the same null check. I will move that check into one private helper that returns the stored copy, and have the getters read `heightPixels` and `widthPixels` from it. The values they return on the first call do not change: the copy carries the same pixel sizes as the source. The only difference a caller can notice is on later calls after a configuration change, or after it changes an object it passed to the setter. In both cases the returned values now stay fixed, which is what the documentation describes. I will also reword the doc comment so that it says explicitly that later calls reuse the copy even across a rotation.

`ImageUtils.getScreenMetrics(BananaApp.this)` runs in `onCreate` and probably fills in metrics through this class or reads them. I am not changing that call. If it passes a metrics object to `setDisplayMetrics`, that object is now copied rather than kept, which is the point of the fix. Callers elsewhere in the app mostly use `ScreenUtil` with `appContext` rather than these getters, so the practical risk of relying on the old live-view behaviour is probably low.

A test should pin down three behaviours. First, after `setDisplayMetrics(m)` followed by changing `m.heightPixels`, `getScreenHeight` still returns the original value. Second, with no prior set, mutating the resources' metrics after the first read does not change the returned width or height. Third, `setDisplayMetrics(null)` followed by a read returns the resources' current values rather than throwing.

@@ -78,26 +78,38 @@
                 .threadPoolSize(3).build());
     }
 
+    /**
+     * Keeps a copy of the given metrics, so later changes to the caller's object do not alter the
+     * stored screen size. Passing null clears it and the next read takes the resources' metrics.
+     */
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
-        this.displayMetrics = displayMetrics;
+        if (displayMetrics == null) {
+            this.displayMetrics = null;
+            return;
+        }
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(displayMetrics);
+        this.displayMetrics = copy;
     }
 
     /**
      * Metrics passed earlier to setDisplayMetrics take precedence. Otherwise the first call copies
-     * the resources' metrics and later calls reuse them.
+     * the resources' metrics and later calls reuse that copy, even after a rotation updates the
+     * resources' own metrics.
      */
     public int getScreenHeight() {
+        return getCachedDisplayMetrics().heightPixels;
+    }
+
+    public int getScreenWidth() {
+        return getCachedDisplayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics getCachedDisplayMetrics() {
         if (displayMetrics == null) {
             setDisplayMetrics(getResources().getDisplayMetrics());
         }
-        return displayMetrics.heightPixels;
-    }
-
-    public int getScreenWidth() {
-        if (displayMetrics == null) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     @Override
